The reply's timing values (tc, tn and avt) only come back as raw text, so every caller that wants to compare or add them must parse them and handle missing or malformed values itself. The reply should offer these values as numbers, with a clear result when they are absent or unparseable.

Inside TaxiPosicaoJson, tc, tn and avt are declared as String. Their getters hand back exactly what arrived. The class comment already says that any arithmetic needs the caller to parse them first, and the comment on tc says it is a time in milliseconds to reach the ponto cota. Nothing in the class helps with that parsing. Each consumer probably ends up writing its own Long.parseLong call. A null or non-numeric value then throws NumberFormatException wherever that happens.

I keep the String fields and their getters as they are. Gson-style mapping of the server reply probably depends on those field names and types, and existing callers may read the raw text. So I add one numeric getter per timing field, backed by a private helper. The helper returns null when the value is null, trims surrounding whitespace, and returns null when Long.valueOf rejects the text. The getters for travado, preferencia and velocidade in this file turn a missing value into false or zero. I do not do that here, because a zero time would look like real data (tc of zero would mean "already at the cota point"), so null is the honest answer for "unknown". The helper is an instance method and not static, because TaxiPosicaoJson is a non-static inner class, and older Java levels do not allow static methods there.

Examples. With tc = "1500", getTc returns "1500" as before, and the new getter returns 1500L. With tc = " 1500 ", it also returns 1500L after trimming. With tc = "12.5" or "abc", it returns null instead of throwing. With tc unset, it returns null. tn and avt behave the same way. Their units are not stated in these lines, so I only convert the text and do not rescale it.

I also rewrite the class comment so it names the new numeric access instead of saying callers must parse the values themselves. A test should check that a numeric string, a padded string, a decimal, a non-number and null give 1500L, 1500L, null, null and null, and that getTc still returns the original text.

@@ -121,7 +121,8 @@
 	
 	/**
 	 * Not static, so each reply instance belongs to an enclosing TaxiPosicaoObj. The timing fields
-	 * are strings, so any arithmetic on tc, tn or avt needs the caller to parse them first.
+	 * are stored as strings; getTcValor, getTnValor and getAvtValor give them as numbers, or null
+	 * when a value is missing or not a whole number.
 	 */
 	public class TaxiPosicaoJson
 	{
@@ -197,6 +198,36 @@
 		public void setAvt(String avt)
 		{
 			this.avt = avt;
+		}
+
+		public Long getTcValor()
+		{
+			return paraLong(tc);
+		}
+
+		public Long getTnValor()
+		{
+			return paraLong(tn);
+		}
+
+		public Long getAvtValor()
+		{
+			return paraLong(avt);
+		}
+
+		/**
+		 * Parses a timing field; returns null when it is missing or not a whole number.
+		 */
+		private Long paraLong(String valor)
+		{
+			if (null == valor){
+				return null;
+			}
+			try{
+				return Long.valueOf(valor.trim());
+			} catch (NumberFormatException e){
+				return null;
+			}
 		}
 
 		/**
